A memory node that stands alone has no proper border. The normal styles are built for stacks: the top one leaves the bottom edge open, the bottom one leaves the top edge open and the middle one draws only the sides. A single valid segment therefore cannot get a closed outline, and there is no style meant for a lone segment in error either. Please provide both, and let callers ask for the right normal or error style by saying whether a node is the top one, the bottom one, both or neither. Existing style values must stay as they are.

The memory styles are JavaFX CSS strings in which the four border widths run top, right, bottom, left. The comment above `MEMORY_BOT_STYLE` explains the scheme: the top style leaves out the bottom edge, the bottom style leaves out the top edge, and the middle style draws only the sides. Put one above the other, such nodes read as one outlined block. That works as long as there are at least two nodes, one to supply the upper edge and one to supply the lower.

With exactly one node the scheme breaks down. The node is both the top and the bottom of its stack, and no normal style covers that. `MEMORY_BOT_STYLE` has widths `0 2 2 2`, so a lone node styled with it has no line above it. The top style closes the upper edge but leaves the lower one open, and `MEMORY_MID_STYLE` with `0 2 0 2` gives two vertical lines and nothing else. Whichever one a view picks, the outline has a gap.

The error set is slightly different. `ERROR_MEMORY_BOT_STYLE` has widths `2 2 2 2`, so a lone error node can already get a closed border by borrowing it. That is an accident of the values rather than something the name promises, and its only red edge is the top one. `ERROR_MEMORY_TOP_STYLE` would be the other natural guess for a first node, and it leaves the bottom open with `2 2 0 2`. A caller has to know these details to choose well, so I want an explicit answer here too.

I add `MEMORY_SINGLE_STYLE` with all four widths at 2 and black throughout. Black is what the outer edges of the normal bottom style already use; the red at the start of its colour list belongs to an edge of width 0 and is never painted. For errors I add `ERROR_MEMORY_SINGLE_STYLE`, also with four edges of width 2, coloured `red black red black`. Those are the colours `ERROR_MEMORY_MID_STYLE` lists, and the red lines above and below keep a lone error node distinct from a lone valid one.

Constants alone would leave each view to work out the four-way choice, and the case that is easy to forget is precisely the one where top and bottom are both true. So I also add two static lookups, `getMemoryStyle` and `getErrorMemoryStyle`, each taking two booleans, `top` and `bottom`. They test for both flags first, then for top, and finally choose between bottom and middle. The order matters: if the top test came first, a lone node would get the open top style again.

I considered widening the existing top or bottom style so that it closes on its own. That would fix the lone node and spoil the stacks, because a seam would appear between neighbouring normal nodes, and any view that already applies those strings would look different. Another choice is a single lookup with a third boolean for the error state, but three bare booleans in a row are hard to read at a call site. Two methods whose names follow the two constant families say more. I also pass positions as flags instead of an index and a count, since that makes no assumption about whether a view builds its list from the top down or from the bottom up.

For a lone valid node, a caller today has to settle for something like `MEMORY_BOT_STYLE`, whose widths `0 2 2 2` leave the top open. With the lookup, `getMemoryStyle(true, true)` returns `-fx-border-width: 2 2 2 2; -fx-border-color: black black black black;`, a complete box. For the last node of a longer error stack, `getErrorMemoryStyle(false, true)` returns `ERROR_MEMORY_BOT_STYLE` itself, the same string a view would name directly. Only the case where both flags are true leads to a new value.

The conflict style stays out of this. `MEMORY_CONFLICT_STYLE` sets one width of 2 for every edge and its own background, so it already closes around a single node and has no variants by position. Giving it some would be a separate visual decision.

The comment at the head of the file says the class has no methods, which stops being true, so I reword it, and the class description gains a mention of the lookups. The claim that the class holds no state beyond its constants still stands, because both methods only return constant strings. The views that draw the memory nodes do not use the lookups merely because they exist; they probably pick a style by position themselves, and moving them over has to be checked separately.

A test should go through all four flag combinations for each method and compare the result with the expected constant, so that a reordering of the conditions shows up at once. It should also pin that both single styles carry the widths `2 2 2 2` and that the two differ from each other, since an error that looks like a valid segment would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared numeric sizes, validation patterns, JavaFX CSS strings, XML names, masks and
- * limits that the IVT views and logic read as static fields. The class has no methods and holds no
- * state beyond these constants. The Pattern and Insets objects are built once, when the class
- * initializes.
+ * limits that the IVT views and logic read as static fields. Its only methods are two static
+ * lookups that pick the border style of a memory node from the node's position in its stack. The
+ * class holds no state beyond these constants. The Pattern and Insets objects are built once, when
+ * the class initializes.
  */
 package com.ralvelor.swtools.ivt;
 
@@ -13,7 +14,8 @@
 import javafx.geometry.Insets;
 
 /**
- * Base class for the constants used within the IVT perspective.
+ * Base class for the constants used within the IVT perspective, together with the lookups that
+ * choose among the memory node styles.
  */
 public class IVTConstants {
 	/**
@@ -58,10 +60,12 @@
 	/**
 	 * CSS border widths run top, right, bottom, left: the top style leaves out the bottom edge,
 	 * the bottom style leaves out the top edge and the middle style draws only the sides, so
-	 * stacked nodes read as one outlined block.
+	 * stacked nodes read as one outlined block. A node without neighbours needs the single style,
+	 * which closes all four edges.
 	 */
 	public static final @NonNull String	MEMORY_BOT_STYLE = "-fx-border-width: 0 2 2 2; -fx-border-color: red black black black;"; //$NON-NLS-1$
 	public static final @NonNull String	MEMORY_MID_STYLE = "-fx-border-width: 0 2 0 2; -fx-border-color: red black black black;"; //$NON-NLS-1$
+	public static final @NonNull String	MEMORY_SINGLE_STYLE = "-fx-border-width: 2 2 2 2; -fx-border-color: black black black black;"; //$NON-NLS-1$
 	// Style of a error node
 	public static final @NonNull String	ERROR_MEMORY_TOP_STYLE = "-fx-border-width: 2 2 0 2; -fx-border-color: black black green black;"; //$NON-NLS-1$
 	/**
@@ -70,6 +74,11 @@
 	 */
 	public static final @NonNull String	ERROR_MEMORY_BOT_STYLE = "-fx-border-width: 2 2 2 2; -fx-border-color: red black black black;"; //$NON-NLS-1$
 	public static final @NonNull String	ERROR_MEMORY_MID_STYLE = "-fx-border-width: 2 2 0 2; -fx-border-color: red black red black;"; //$NON-NLS-1$
+	/**
+	 * An error node without neighbours is closed on all four edges, with red lines above and below
+	 * to tell it from a valid single node.
+	 */
+	public static final @NonNull String	ERROR_MEMORY_SINGLE_STYLE = "-fx-border-width: 2 2 2 2; -fx-border-color: red black red black;"; //$NON-NLS-1$
 	// Style of a conflict node
 	public static final @NonNull String	MEMORY_CONFLICT_STYLE = "-fx-background-color: #FF7777; -fx-border-color: red black red black; -fx-border-width: 2;"; //$NON-NLS-1$
 	// Other constants
@@ -124,4 +133,38 @@
 	 */
 	public static final long GB_NO_BYTES = 1000000000;
 	public static final String S32V2 = "S32V2"; //$NON-NLS-1$
+
+	/**
+	 * Picks the border style of a valid memory node from its position in the stack.
+	 *
+	 * @param top    true if no node is stacked above this one
+	 * @param bottom true if no node is stacked below this one
+	 * @return the style for that position; the single style if both flags are true
+	 */
+	public static String getMemoryStyle(boolean top, boolean bottom) {
+		if (top && bottom) {
+			return MEMORY_SINGLE_STYLE;
+		}
+		if (top) {
+			return MEMORY_TOP_STYLE;
+		}
+		return bottom ? MEMORY_BOT_STYLE : MEMORY_MID_STYLE;
+	}
+
+	/**
+	 * Picks the border style of a memory node in error from its position in the stack.
+	 *
+	 * @param top    true if no node is stacked above this one
+	 * @param bottom true if no node is stacked below this one
+	 * @return the error style for that position; the single error style if both flags are true
+	 */
+	public static String getErrorMemoryStyle(boolean top, boolean bottom) {
+		if (top && bottom) {
+			return ERROR_MEMORY_SINGLE_STYLE;
+		}
+		if (top) {
+			return ERROR_MEMORY_TOP_STYLE;
+		}
+		return bottom ? ERROR_MEMORY_BOT_STYLE : ERROR_MEMORY_MID_STYLE;
+	}
 }
